Files downloaded from the survey page are fetched without the WebView's session cookies or user agent. Anything behind the logged-in session probably saves as a login or error page. The notification also shows no file name. Downloads should fetch the same file the page links to, and the notification should say which file it is.

The download listener builds a DownloadManager.Request from the bare url. It turns on media scanning, asks for a notification on completion, and saves into the public Downloads folder under the name URLUtil.guessFileName produces from the url, content disposition and MIME type. The WebView is set up with JavaScript and DOM storage for a site that needs a signed-in student, but DownloadManager runs its own HTTP client. It knows nothing of the WebView's cookie jar or the user agent the page was served to. A link to a report that depends on the session is therefore probably answered with a redirect or login page. That page then lands in Downloads under the guessed name, for example reporte.pdf. The request also carries no title, so the notification shows whatever DownloadManager derives, not the name the user expects.

The fix belongs in the listener itself, because it already receives userAgent and mimetype and currently discards userAgent and uses mimetype only to guess the file name. CookieManager.getInstance().getCookie(url) returns the cookies the WebView holds for that url. I add them as a Cookie header and pass userAgent as User-Agent. I set the MIME type the server announced and use the guessed file name as the notification title. I compute the file name once and reuse it for both the title and the destination, so the two cannot differ.

getCookie returns null when the WebView holds no cookies for the host, so that header is only added when there is a value. The destination folder, the notification visibility, the media scanning and the "Descargando Archivo" toast stay as they are. CookieManager needs a new import. A test should check that a request for a url with a stored cookie carries it, and that a url without cookies still enqueues.

Take a page-linked url ending in reporte.pdf while the WebView holds JSESSIONID=abc. Today the request has no Cookie header and keeps the default title. With the change it sends Cookie: JSESSIONID=abc and the WebView's user agent, and it is titled reporte.pdf. For a public file with no stored cookies, only the User-Agent, MIME type and title are added.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -180,13 +181,23 @@
                                         long contentLength) {
                 // Queues the file with DownloadManager into the public Downloads folder, under a
                 // name guessed from the url, content disposition and MIME type, with a
-                // notification when it completes.
+                // notification when it completes. The WebView's cookies and user agent go with the
+                // request so files behind the session download as the page sees them, and the
+                // notification is titled with the file name.
+                String nombreArchivo = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(url));
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                request.addRequestHeader("User-Agent", userAgent);
+                request.setMimeType(mimetype);
+                request.setTitle(nombreArchivo);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                        Environment.DIRECTORY_DOWNLOADS, nombreArchivo);
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
                 Toast.makeText(rootView.getContext(), "Descargando Archivo", Toast.LENGTH_LONG).show();
